The main navigation click listener accepts any integer as its screen index. Indices 0 to 5 are the ones the main screen uses, and 4 and 5 both open the starred screen. Any other value, such as a negative number or a typo like 6, falls through to the catch-all branch. That branch quietly opens the starred screen too, so a wrongly wired button looks like it works and the mistake is easy to miss. Out-of-range indices should be refused as soon as the listener is created, with a clear message. Valid indices 0 to 5 must keep opening the same screens as today.

Today `onClick` switches on the final `index` field. Cases 0 to 4 each animate the tapped view and start FridgeActivity, CartActivity, SearchActivity, FolderActivity or StarredActivity. Everything else lands in `default`, which its own comment says is reached for negative indices and anything above 4. That branch starts StarredActivity as well. The constructor only copies its three arguments, and its comment says nothing is validated there. So no index is ever invalid. The worst a bad one can do is open the starred screen.

That fallback does two jobs at once, and that is the real weakness. The main activity builds six listeners: fridge with 0, cart with 1, search with 2, folder with 3, the starred view with 4, and the star indicator with 5. Index 5 is therefore a real, intended value that happens to be served by `default`. Any genuinely wrong value is served by the same branch and looks exactly like index 5. If someone wires a new button with 6, or slips and writes -1, nothing fails. The button just opens the starred screen, and the bug would only show up as "this tap goes to the wrong place".

I want to split those two meanings apart. Index 5 gets its own `case 5` label, which opens StarredActivity just like index 4. The range 0 to 5 becomes the documented contract, and anything outside it is rejected. The check belongs in the constructor, because `index` is final and fixed there. The listener is normally built while the activity sets up its views, so a bad index throws an IllegalArgumentException at setup, not on some later tap. I put the upper bound in a private constant, `LAST_INDEX`, so the check, its message and the field's comment all name one value.

I considered handling the bad value at click time instead, by logging or by ignoring the tap. Ignoring the tap turns a wiring mistake into a dead button, which is no easier to notice than a wrong screen. Throwing from `onClick` would only surface when someone taps the button. Failing in the constructor is the earliest point, and it costs nothing on the click path. I also kept the existing requireNonNull on the activity exactly where it is. This change is about the index, and the constructor comment is adjusted to say that only the index is checked there.

The switch still needs a `default` arm to be honest about unexpected values. With the constructor check in place, it cannot be reached. Instead of opening StarredActivity, it now throws an IllegalStateException naming the index. If someone later loosens the range check without adding a case, the result is a loud failure rather than the old silent fallback. The header comment said "4 or any other value StarredActivity", and the `default` comment mentioned negative indices. Both become false, so both get rewritten: 4 and 5 open the starred screen, and other indices are refused at construction.

Concrete values make the difference clear. With index 5, which the star indicator uses, the current code builds the listener and on click animates the view and starts StarredActivity through `default`. The new code does the same through `case 5`, so that caller sees no change. The other five callers are also unaffected, since 0 to 4 keep their cases untouched. With index 6, the current code builds the listener and a tap opens StarredActivity. The new code throws IllegalArgumentException from the constructor with the message "Navigation index must be between 0 and 5: 6". Index -1 fails the same way with ": -1" at the end.

The edge cases sit at the bounds. Zero and five must be accepted, and minus one and six must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same two comparisons, so they need no special handling. A null animation or activity is still not checked in the constructor, on purpose, so construction with a null activity and a valid index still succeeds as before.

Tests should cover three things. Construction with each of 0 through 5 succeeds and keeps `index` unchanged. Construction with -1 and 6 throws IllegalArgumentException, and the message contains the bad value. A click on a listener built with 5 starts StarredActivity, just like one built with 4. That last check is the one guarding the star indicator, whose behaviour must not move.

@@ -2,7 +2,8 @@
  * Navigation-bar click handler for MainActivity. The index fixed at construction selects a target
  * screen, and each click animates the tapped view and then starts that screen with an explicit
  * Intent carrying no extras. Index 0 opens FridgeActivity, 1 CartActivity, 2 SearchActivity, 3
- * FolderActivity, and 4 or any other value StarredActivity.
+ * FolderActivity, and 4 or 5 StarredActivity. Any other index is rejected when the listener is
+ * built, so a wrongly wired button fails at setup instead of silently opening the starred screen.
  */
 package app.listeners;
 
@@ -25,7 +26,12 @@
 
 public final class MainNavClickListener implements View.OnClickListener {
     /**
-     * Read on every click but final, so one listener always opens the same screen.
+     * Highest navigation index the listener accepts; 0 is the lowest.
+     */
+    private static final int LAST_INDEX = 5;
+    /**
+     * Read on every click but final, so one listener always opens the same screen. Always between
+     * 0 and LAST_INDEX inclusive, as checked by the constructor.
      */
     public final int index;
     public final MainActivity activity;
@@ -82,9 +88,8 @@
                 view.startAnimation(animation);
                 activity.startActivity(new Intent(activity, StarredActivity.class));
                 return;
-            // Reached for negative indices and anything above 4; it opens the same StarredActivity
-            // as index 4.
-            default:
+            // Index 5 opens the same StarredActivity as index 4.
+            case 5:
                 activity = this.activity;
                 animation = this.animation;
                 ArrayList<ProductItem2> arrayList6 = MainActivity.cartItems;
@@ -92,14 +97,22 @@
                 view.startAnimation(animation);
                 activity.startActivity(new Intent(activity, StarredActivity.class));
                 return;
+            // Unreachable while the constructor rejects other indices; kept so a later change to
+            // that check fails loudly instead of falling through to some screen.
+            default:
+                throw new IllegalStateException("Unknown navigation index: " + this.index);
         }
     }
 
     /**
-     * Nothing is validated here; a null activity is caught only at click time, by the
-     * requireNonNull check.
+     * Only the index is validated here; it must lie between 0 and LAST_INDEX inclusive. A null
+     * activity is caught only at click time, by the requireNonNull check.
      */
     public MainNavClickListener(MainActivity activity, Animation animation, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Navigation index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.animation = animation;
